The new-friend bean can only hold one page of the list. It carries a total count and paging numbers, yet a screen that fetches a second page can only replace the first or join the rows itself. Let one bean take in further successful pages: people already held are refreshed rather than repeated, the paging numbers and message follow the latest page, and the caller learns how many rows were new and whether more remain to fetch. A failed page must leave everything untouched. A bean with rows must also survive Java serialization, so the collected list can be kept.

The bean describes a paged answer. It has a total in count, a page number, a page size and a number of pages, and beside them the rows of that one page. The numbers invite a screen to ask for the next page, but nothing in the class helps once that page arrives. The second answer is simply a second bean, with its own rows and its own numbers.

What a caller can do today is poor. setRows assigns the list it is given, so passing it the second page drops the first. The other way is to reach into the public rows field and add to it by hand, then remember to carry over count and the paging numbers. The comment on those numbers says that whoever fills them keeps them consistent, and joining pages is exactly where that gets forgotten.

There is a second gap that matters as soon as the list grows. NewFriendBean implements Serializable, but RowsEntity and ApplyEntity do not. A bean with null or empty rows can be written, while a bean with a single row makes the stream throw NotSerializableException. A list collected over several requests is the one a screen wants to keep when it is recreated, so both nested classes need the marker. Their fields are strings, an int and, in RowsEntity, an ApplyEntity, so nothing else stands in the way.

I put the joining into the bean, in a method called addPage, because every value it needs is already there. A helper in the activity would work as well, but it would have to know that user identifies a row and which numbers belong together. That is knowledge about this data, and it belongs beside the fields it concerns.

Plain appending is not enough. New requests can arrive between two fetches, and then the rows on the server shift down and the last entry of one page comes back as the first of the next. I therefore match rows on user, the ID that NewFriendListActivity already passes on as userId when an entry is opened. When a match is found, the later row takes the held row's position, since its status and note are the more recent ones. Otherwise it goes to the end.

A small example shows the difference. Take a page size of 2, a first page with users a and b, and a count of 5. Before the second fetch a request from z arrives at the top, so page 2 now brings b and c with a count of 6. Under the present lines, handing page 2 to setRows leaves b and c, and a is gone. Adding by hand gives a, b, b, c. With addPage the rows become a, b, c, the count becomes 6, the page becomes 2 and the method returns 1.

To decide whether to go on, I compare the number of held rows with count instead of comparing page with page_total. The class does not say whether the first page is number 0 or number 1, and guessing wrong would either skip the last page or ask for one too many. The row comparison does not depend on that. In the example, 3 held against 6 means more remain, and a bean with null rows counts as holding none.

That comparison has one limit, which the example also reaches. Page 3 brings d and e, so 5 rows are held against a count of 6, because z slipped in above what had already been read. hasMoreRows still answers true, and a further page brings nothing. This is why addPage returns the number of new rows: a successful page that adds none tells the caller to stop. I state this in the comment rather than keep an extra flag in the bean, which would be one more thing to save and restore.

Fetching an earlier page again should also behave. If page 1 is requested once more and brings z and a, then z is appended, a is refreshed, and 6 rows are held against 6. The page number must not fall back to 1 in that case, or the next request would repeat page 2, so I keep the larger of the two page numbers. The new row lands at the end and not at the top. A caller who wants strict server order has to start from a fresh bean.

A failed answer returns 0 and changes nothing, and so does a null one. The caller still has the failed bean in hand and can show its msg, as the activity already does with the first answer. After a good page the held bean takes over msg and the success flag, so a bean whose first request failed becomes usable once a good page is joined. Passing the bean to itself also returns 0, which avoids growing a list while walking over it.

Rows without a user need a rule. Two missing IDs say nothing about being the same person, so isSameUser answers false when user is null and such rows are always appended. A null element in the incoming list is skipped, because it holds nothing to show. The search through the held rows is linear for each incoming row, which is fine for pages of people shown on a phone, and a lookup table would only have to be kept in step with a public list.

I change the list in place instead of building a new one. NewFriendListAdapter is constructed on newFriendBean.rows, so if it keeps that reference, which is probably the case, it only needs to be told to redraw. The price is that a list handed to setRows must allow adding. Gson's own lists do, while a fixed-size list would throw on the first new row, so I write that down at the setter. If rows is still null, addPage creates an ArrayList, which is the reason for the new import.

Existing use keeps working. The activity reads result, rows and msg as fields after Gson fills them, and I add no field, so the JSON mapping stays the same. One side effect deserves a check: the class declares no version number for serialization, so new public methods alter the computed one, and a copy stored by an earlier build would be refused. Since no bean with rows could be written at all, it is unlikely that anyone depends on such a copy.

Tests should pin the shifted page from the example, with its order, its return value of 1 and its count of 6. They should check that a failed page leaves rows, numbers and msg alone, that joining to a bean with null rows works, that an earlier page does not lower page, and that two rows without a user both stay. One round trip through an object stream with a filled row and its apply covers the serialization half. The comments that speak of a single page have to change along with the behaviour.

@@ -1,22 +1,27 @@
 /*
- * Wraps one page of new-friend entries: paging numbers, a success flag, a message, and rows of
- * RowsEntity. Each row has a nested ApplyEntity holding a note and a time. Fields are public and
- * the accessors pass values through unchanged. msg has no getter or setter.
+ * Wraps new-friend entries: paging numbers, a success flag, a message, and rows of RowsEntity.
+ * A bean starts as one page and can take in further pages through addPage. Each row has a nested
+ * ApplyEntity holding a note and a time. Fields are public and the accessors pass values through
+ * unchanged. msg has no getter or setter.
  */
 package com.pritania.app.mainchat.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @description 新好友信息页面
+ *
+ * Rows and their nested entries are Serializable too, so a bean holding several joined pages can
+ * be saved and restored as a whole.
  */
 public class NewFriendBean implements Serializable {
 
     /**
-     * count, page, page_size and page_total are set independently and all start at 0. Nothing here
-     * derives one from another or checks that they agree, so whoever fills them keeps them
-     * consistent.
+     * count, page, page_size and page_total all start at 0 and their setters are independent.
+     * Nothing here checks that they agree, so whoever fills them keeps them consistent. addPage
+     * takes them over from the page it joins, except that page never goes down.
      */
     public int count;//总数量
     public boolean result;//是否获取成功
@@ -25,7 +30,8 @@
     public int page_total;//页面总数
     public String msg;//返回消息
     /**
-     * Null until set; its length is not checked against page_size.
+     * Null until set or until addPage brings the first rows. Its length is not checked against
+     * page_size and exceeds it once several pages are joined.
      */
     public List<RowsEntity> rows;//新朋友列表条目的具体信息
 
@@ -49,14 +55,79 @@
         this.page = page;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. addPage writes into it, so a list that is to take
+     * further pages must allow adding and replacing elements.
+     */
     public void setRows(List<RowsEntity> rows) {
         this.rows = rows;
     }
 
+    /**
+     * Joins another page to this bean. A row whose user is already held replaces the held row,
+     * because the list can shift on the server between two requests and send a row twice. Any
+     * other row goes to the end, in the order it came. The rows list is changed in place.
+     *
+     * A null or failed page changes nothing; the caller still has its msg to show.
+     *
+     * @param next the page just received
+     * @return how many rows were new; 0 for a null or failed page as well
+     */
+    public int addPage(NewFriendBean next) {
+        if (next == null || next == this || !next.result) {
+            return 0;
+        }
+        int added = 0;
+        if (next.rows != null) {
+            if (rows == null) {
+                rows = new ArrayList<RowsEntity>();
+            }
+            for (RowsEntity row : next.rows) {
+                if (row == null) {
+                    continue;
+                }
+                int index = indexOfUser(row);
+                if (index >= 0) {
+                    rows.set(index, row);
+                } else {
+                    rows.add(row);
+                    added++;
+                }
+            }
+        }
+        result = true;
+        msg = next.msg;
+        count = next.count;
+        page = Math.max(page, next.page);
+        page_size = next.page_size;
+        page_total = next.page_total;
+        return added;
+    }
+
+    //查找同一用户所在的位置,没有则返回-1
+    private int indexOfUser(RowsEntity row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (row.isSameUser(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getCount() {
         return count;
     }
 
+    /**
+     * Compares the rows held with count, so it does not depend on how pages are numbered. Rows
+     * that slipped in above the pages already read keep this true; stop fetching when a
+     * successful page makes addPage return 0.
+     */
+    public boolean hasMoreRows() {
+        int held = rows == null ? 0 : rows.size();
+        return held < count;
+    }
+
     public int getPage_size() {
         return page_size;
     }
@@ -78,7 +149,7 @@
     }
 
     //新朋友列表详细信息
-    public static class RowsEntity {
+    public static class RowsEntity implements Serializable {
 
         /**
          * Null until set, so reading apply.info needs a null check on apply first.
@@ -86,6 +157,9 @@
         public ApplyEntity apply;//申请简介
         public String nick;//用户昵称
         public String portrait;//头像路径
+        /**
+         * Identifies the row when pages are joined. A row without it matches no other row.
+         */
         public String user;//用户ID
         /**
          * An int with no named constants in this class, so its meaning comes from whoever fills
@@ -126,6 +200,11 @@
             return user;
         }
 
+        //是否为同一用户的申请
+        public boolean isSameUser(RowsEntity other) {
+            return user != null && other != null && user.equals(other.user);
+        }
+
         public String getPortrait() {
             return portrait;
         }
@@ -134,7 +213,7 @@
             return nick;
         }
 
-        public static class ApplyEntity {
+        public static class ApplyEntity implements Serializable {
 
             public String info;//备注标签
             /**
